The alarm dialog cannot be cancelled and stays on screen until someone presses one of its two buttons. If nobody is near the device, the alarm never gets deferred. The notice-later handler is never told, so the caller cannot reschedule it, and a full-screen dialog stays open indefinitely. Callers should be able to ask, before showing the dialog, that an unanswered alarm be treated as a press on the notice-later button after a delay they choose. By default nothing should change: the dialog keeps waiting for a button press exactly as it does today.

Today the dialog is built so that only a button press can end it. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), fills the screen, and wires left_btn and right_btn to onClick. onClick sends the left button to mNoticeLaterListener and the right button to mCloseListener, then dismisses. That is right when a person is there to answer. For an alarm clock, though, the unanswered case is the ordinary one. Nothing in the class ever reacts to time passing, so an ignored alarm just sits there. The notice-later handler, which is presumably where a caller reschedules the alarm, is never called.

I want an optional timeout that, when it expires, does exactly what a press on the left button does. It calls the notice-later handler with the left button as the view, then dismisses. It is configured through another chainable setter next to setOnCloseClick and setOnNoticeLaterClick, taking a delay in milliseconds. The class comment already describes chaining, so a caller writes one more call before show(). A delay of 0 or less means "off", and that is the default because the field starts at 0. Existing callers therefore see no difference in behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The main looper is the safe choice because the dialog may be built from any context, and the runnable touches the listeners and calls dismiss(), which belong on the UI thread. Holding one Runnable instance means removeCallbacks can reliably cancel exactly what was posted. A Timer or a separate thread would need its own hop back to the UI thread, and the Handler gives that for free.

The timer is scheduled in onStart and cancelled in onStop. onStart currently only calls super.onStart(), and Dialog calls it from show(). onStop runs when the dialog is dismissed. That pairing covers both ways the dialog ends. A button press goes through onClick and this.dismiss(), which leads to onStop and cancels the pending runnable. An expiry calls dismiss() from inside the runnable, which also leads to onStop, and the removeCallbacks there is then harmless. I also call removeCallbacks right before postDelayed in onStart, so a second show() never leaves two timers queued. If the dialog is shown again after a dismiss, the timer starts fresh with the same delay.

The runnable needs a View to pass to the listener, because View.OnClickListener.onClick takes one. To match what a real press delivers, I keep a reference to the left button. initView currently casts and wires the two buttons inline. I change only the left-button line to store the result in a field, mLeftButton, before calling setOnClickListener(this). The right button stays as it is. Since onStart follows onCreate, the field is set before any timer can be posted.

The runnable starts by checking isShowing(). If a caller has used hide() instead of dismiss(), onStop is not called, so the timer survives. Firing the notice-later handler for a dialog the user cannot see would be surprising, so in that case the runnable does nothing. It calls the listener only when mNoticeLaterListener is non-null. This mirrors the left_btn branch of onClick, where a null handler still leads to dismissal. The runnable therefore dismisses either way, which is the same outcome a press on the left button would give.

I considered treating the timeout as a close rather than a notice-later. For an alarm, letting it expire unanswered should not count as the user turning it off. Deferring is the safer reading, and it gives the caller a chance to ring again. A caller who wants the other behaviour can still handle it inside their notice-later handler. I also considered a default timeout for everyone. That would change what current callers get, so the feature stays opt-in.

Two examples. With no call to the new setter, mAutoNoticeLaterMillis is 0. The check in onStart is false, nothing is posted, and the dialog waits for a button exactly as today. A press on right_btn still calls the close handler and dismisses. Now take new AlarmDialog(ctx).setOnCloseClick(a).setOnNoticeLaterClick(b).setAutoNoticeLaterAfter(60000).show(). Today that dialog would stay up forever if ignored. With the change, 60000 ms after show() the runnable sees isShowing() true, calls b.onClick(mLeftButton), and dismisses. If the user presses right_btn after 10 seconds, a receives the click, dismiss() runs, onStop removes the pending runnable, and b is never called.

Besides the new setter, the fields and the onStart/onStop pair, two more places need changes. The imports gain Handler and Looper. The comment at the top of the class describes the dialog as one that only a button dismisses, so it needs a sentence about the optional timeout to stay true. The comment on the default branch of onClick is still accurate and stays. Names other code may rely on, namely the constructor, both existing setters and onClick, keep their signatures and behaviour.

A test should pin down several things. With no delay set, nothing is scheduled. With a delay set, expiry calls the notice-later listener exactly once with the left button and leaves the dialog not showing. A press before expiry calls only the pressed button's handler, and the timer never fires afterwards. A hidden dialog does not fire the handler when the delay runs out. Showing the dialog twice must not double-fire. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock past the delay.

@@ -2,7 +2,8 @@
  * Alarm dialog with two buttons that fills the screen over a transparent background and cannot be
  * cancelled. Callers register handlers through the chainable setters before showing it. onCreate
  * wires both buttons to onClick, which sends the left button to the notice-later handler and the
- * right button to the close handler, then dismisses.
+ * right button to the close handler, then dismisses. Optionally, an alarm left unanswered for a
+ * caller-chosen delay is treated as a press on the left button; this is off by default.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +27,31 @@
     private View.OnClickListener mCloseListener;
     private View.OnClickListener mNoticeLaterListener;
 
+    // Delay before an unanswered alarm is treated as "notice later"; 0 or less turns this off.
+    private long mAutoNoticeLaterMillis;
+    private Button mLeftButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoNoticeLaterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (mNoticeLaterListener != null) {
+                mNoticeLaterListener.onClick(mLeftButton);
+            }
+            dismiss();
+        }
+    };
+
     public AlarmDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
 
     private void initView() {
-        ((Button) findViewById(R.id.left_btn)).setOnClickListener(this);
+        mLeftButton = (Button) findViewById(R.id.left_btn);
+        mLeftButton.setOnClickListener(this);
         ((Button) findViewById(R.id.right_btn)).setOnClickListener(this);
     }
 
@@ -55,6 +76,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mAutoNoticeLaterMillis > 0) {
+            mHandler.removeCallbacks(mAutoNoticeLaterRunnable);
+            mHandler.postDelayed(mAutoNoticeLaterRunnable, mAutoNoticeLaterMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoNoticeLaterRunnable);
+        super.onStop();
     }
 
     public AlarmDialog setOnCloseClick(View.OnClickListener closeClick) {
@@ -68,6 +99,16 @@
      */
     public AlarmDialog setOnNoticeLaterClick(View.OnClickListener closeClick) {
         mNoticeLaterListener = closeClick;
+        return this;
+    }
+
+    /**
+     * Makes the dialog behave as if the left button was pressed when nobody answers within the
+     * given delay in milliseconds. Pass 0 or less to keep the dialog open until a button is
+     * pressed, which is the default. Set it before show() for it to take effect.
+     */
+    public AlarmDialog setAutoNoticeLaterAfter(long delayMillis) {
+        mAutoNoticeLaterMillis = delayMillis;
         return this;
     }
 
